The sign-in tests stop at the first failure and never try again. A wrong password and an unreachable portal are each checked only as far as the toast and a re-enabled button. Nothing shows that the same screen can then sign in. The camera-list intent is checked with exactly one sensor, so a camera with none or several is not covered. Nothing shows that the password stays forgotten when automatic login is left off. The unreachable-portal case also leaves the portal stopped if an assertion fails. The suite should cover these paths and always leave the portal running for teardown.

The class builds a fresh portal for each test in setUp and stops it in tearDown. Each test drives the login screen through helpers: type, click, login, awaitToast, assertToast and awaitStarted. The sign-in test registers one sensor and asserts four things: the first camera is named "Porch", iot_list has size 1, register_mode is false, and the user index is "1". The failure tests, wrong password and unreachable portal, end once the toast has shown and the login button is enabled again.

That ending is the main gap. Re-enabling the button matters only because the user is meant to press it again, but neither failure test presses it again. A screen whose button comes back while some internal state is stuck would still pass. Examples of such state are a pending request flag or a half-reset field. The wrong-password comment also says the password field is emptied "for a retry", yet the retry itself is never run.

The unreachable-portal test has a fragility too. It calls portal.stop() at the start and portal.start() as its last statement. If awaitToast times out, or the isEnabled assertion fails, portal.start() never runs. tearDown then calls portal.stop() on a portal that is already stopped. The first failure could then be hidden behind a teardown error, or the next test could be affected. The restart belongs in a finally block. The comment before portal.stop() should say so, and the trailing remark "the portal is started again for tearDown" should be dropped from the inline comment, because the finally block now does that job.

For the retry after a wrong password, I copy the existing test's setup: ID typed, "wrong12" typed, click, then wait for R.string.check_id_pw. Next I type PW into the password field, click the same button, and wait with awaitStarted(MainActivity.class). The logout test already calls getBooleanExtra on what awaitStarted returns, so it is probably the started Intent. I can then check the same extras the first test checks: "Porch" as the first camera, register_mode false, and "1" from MCApplication.getInstance().getUserIDX(). No activity has been started earlier in that test, so awaitStarted cannot pick up a stale intent.

For the retry after an unreachable portal, the test stops the portal, builds the screen, signs in and waits for R.string.network_check_login. The portal is restarted inside a finally block. Then the test types both fields again and clicks once more. I retype both fields because I do not want to assume that a network failure leaves the fields untouched. The wrong-password path clearly empties the password field, and the network path may do the same. Restarting the portal probably keeps the account that startPortal created, because the existing test only restarts it for teardown. This test will pin that down as well. The screen variable is declared before the try and assigned inside it. Java treats it as definitely assigned after the try statement, since the only way past the finally without assigning it is an exception.

On the intent contents, the present sign-in test only reads cameras.get(0). Adding assertEquals(1, cameras.size()) ensures the list holds exactly the one camera startPortal registered and no duplicates. I also add two sensor cases. The first registers a second sensor on user "1", camera "1" with different UDID and MAC strings. It expects iot_list size 2 and still one camera, which shows sensors are neither merged nor dropped. The second registers no sensor at all. It expects the camera list to arrive with "Porch" and iot_list to be empty rather than missing. With the present lines, the only known value is size 1 after one registration. With the new cases, zero registrations should give an empty list and two should give 2.

The remembered-credentials test shows the positive half. With automatic login ticked, a new screen gets back both ID and PW. The negative half is missing. I add a test that types ID and PW, leaves automatic login unticked, tears the screen down with pause, stop and destroy, and builds a new one. The password field must then read "". I assert nothing about the ID field, because whether it comes back depends on the saved-ID setting's default, which this test does not set. Robolectric gives each test fresh preferences, so the earlier test cannot leak into this one.

For the empty-field test, both refusals happen on the screen and portal.requests() stays empty. I add a check that the button is still enabled after those refusals, since the user has to be able to fill in the field and press it again. For the wrong-password test, I add a check that the portal did record a request, using assertFalse(portal.requests().isEmpty()). The empty-field test uses the same call the other way round, so this confirms the refusal really came from the portal and not from the screen.

I considered putting retries into the existing failure tests instead of writing new tests. Keeping them separate keeps each test's name a true description. A retry failure then reads as a retry problem, not as a wrong-password problem. The unreachable test does change in shape, because the try/finally has to wrap its body, but its assertions stay as they are.

Here is one example of the difference. Suppose the screen re-enabled the button after a network failure but left an internal "request running" guard set. The present unreachable test would pass, because the toast showed and isEnabled is true. The new retry test would press the button, and awaitStarted(MainActivity.class) would never see the camera list start, so it would fail. Similarly, if the portal returned no sensor array for a camera without sensors and the screen left iot_list out, the present suite would pass. The new no-sensor test would fail on the missing list.

The header comment lists what the class covers, so it has to mention the new cases: sensor counts of zero and two, the password left out without automatic login, and the retries after each failure. No new imports are needed. ArrayList, CameraEntity, Intent, EditText, ActivityController and the assertion methods are all imported already.

Each new test relies only on helpers the class already calls in the same way: registerSensor with its eight strings, login, type, click, awaitToast, awaitStarted and prefs-free preference checks done through the EditText fields. No existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Tests of signing in, each against a fresh portal holding the one test account and its camera.
  * Sign-in is driven through the login screen's fields and button and ends in the intent that opens
  * the camera list, which must carry the account's cameras, sensors and non-registration mode.
- * Further tests cover the remembered ID and password coming back on a new login screen, empty
- * fields refused before any request, a wrong password and an unreachable portal each leaving the
- * button usable, and logging out from the camera list back to the login screen.
+ * The sensor list is checked with none, one and two sensors registered on the camera.
+ * Further tests cover the remembered ID and password coming back on a new login screen, the
+ * password staying forgotten without automatic login, empty fields refused before any request, a
+ * wrong password and an unreachable portal each leaving the button usable and a retry on the same
+ * screen then signing in, and logging out from the camera list back to the login screen.
  */
 package com.vallevan.player;
 
@@ -55,11 +57,37 @@
         // The cameras arrive as a parcelable list extra, the first being the camera startPortal
         // registered.
         ArrayList<CameraEntity> cameras = main.getParcelableArrayListExtra("camera_list");
+        assertEquals(1, cameras.size());
         assertEquals("Porch", cameras.get(0).getName());
         assertEquals(1, main.getParcelableArrayListExtra("iot_list").size());
         assertFalse(main.getBooleanExtra("register_mode", true));
         // Sign-in also stores the account's index on the application, where later screens read it.
         assertEquals("1", MCApplication.getInstance().getUserIDX());
+    }
+
+    @Test
+    public void everyRegisteredSensorTravelsToTheCameraList() throws Exception {
+        // Two sensors on the same camera, told apart by their UDID and addresses.
+        portal.registerSensor("1", "1", "Front door", "UDID1", "11:22:33:44:55:66", "AA:BB:CC:DD:EE:01", "MNC-D100", "1.0");
+        portal.registerSensor("1", "1", "Back door", "UDID2", "11:22:33:44:55:77", "AA:BB:CC:DD:EE:02", "MNC-D100", "1.0");
+
+        Intent main = login(ID, PW, MainActivity.class);
+
+        assertEquals(2, main.getParcelableArrayListExtra("iot_list").size());
+        // The sensors add nothing to the camera list itself.
+        ArrayList<CameraEntity> cameras = main.getParcelableArrayListExtra("camera_list");
+        assertEquals(1, cameras.size());
+    }
+
+    @Test
+    public void signInWithoutSensorsStillOpensTheCameraList() throws Exception {
+        Intent main = login(ID, PW, MainActivity.class);
+
+        ArrayList<CameraEntity> cameras = main.getParcelableArrayListExtra("camera_list");
+        assertEquals(1, cameras.size());
+        assertEquals("Porch", cameras.get(0).getName());
+        // A camera without sensors still gets a sensor list, only an empty one.
+        assertTrue(main.getParcelableArrayListExtra("iot_list").isEmpty());
     }
 
     @Test
@@ -82,6 +110,20 @@
     }
 
     @Test
+    public void withoutAutomaticLoginThePasswordIsNotRemembered() throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        type(login, R.id.box_id, ID);
+        type(login, R.id.box_pwd, PW);
+        // Automatic login stays unticked, so whatever the first screen stores, the password must
+        // not be among it.
+        controller.pause().stop().destroy();
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.box_pwd)).getText().toString());
+    }
+
+    @Test
     public void emptyIdOrPasswordIsRefusedBeforeAnyRequest() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.btn_login);
@@ -93,6 +135,8 @@
         assertToast(R.string.input_pw);
         // Both refusals happen on the screen, so the portal records no request.
         assertTrue(portal.requests().isEmpty());
+        // Refusing on the screen leaves the button usable for the next attempt.
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
     }
 
     @Test
@@ -103,10 +147,31 @@
         click(login, R.id.btn_login);
 
         awaitToast(R.string.check_id_pw);
+        // The refusal came from the portal, not from the screen.
+        assertFalse(portal.requests().isEmpty());
         // After the portal's refusal the password field is emptied and the login button enabled
         // again for a retry.
         assertEquals("", ((EditText) login.findViewById(R.id.box_pwd)).getText().toString());
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensTheCameraList() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.box_id, ID);
+        type(login, R.id.box_pwd, "wrong12");
+        click(login, R.id.btn_login);
+        awaitToast(R.string.check_id_pw);
+
+        // The emptied password field is filled with the right password and the same screen signs
+        // in.
+        type(login, R.id.box_pwd, PW);
+        click(login, R.id.btn_login);
+        Intent main = awaitStarted(MainActivity.class);
+        ArrayList<CameraEntity> cameras = main.getParcelableArrayListExtra("camera_list");
+        assertEquals("Porch", cameras.get(0).getName());
+        assertFalse(main.getBooleanExtra("register_mode", true));
+        assertEquals("1", MCApplication.getInstance().getUserIDX());
     }
 
     @Test
@@ -121,16 +186,43 @@
     @Test
     public void unreachablePortalGivesTheNetworkToast() throws Exception {
         // The portal is stopped before the screen is built, so the request itself fails and the
-        // network toast shows instead of a popup.
+        // network toast shows instead of a popup. It is started again in the finally block, so
+        // tearDown finds it running even when an assertion fails.
         portal.stop();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.box_id, ID);
-        type(login, R.id.box_pwd, PW);
-        click(login, R.id.btn_login);
-
-        awaitToast(R.string.network_check_login);
-        // The button is usable again after the failure; the portal is started again for tearDown.
-        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
-        portal.start();
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            type(login, R.id.box_id, ID);
+            type(login, R.id.box_pwd, PW);
+            click(login, R.id.btn_login);
+
+            awaitToast(R.string.network_check_login);
+            // The button is usable again after the failure.
+            assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        } finally {
+            portal.start();
+        }
+    }
+
+    @Test
+    public void signInSucceedsOnTheSameScreenOnceThePortalIsBack() throws Exception {
+        portal.stop();
+        LoginActivity login;
+        try {
+            login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            type(login, R.id.box_id, ID);
+            type(login, R.id.box_pwd, PW);
+            click(login, R.id.btn_login);
+            awaitToast(R.string.network_check_login);
+        } finally {
+            portal.start();
+        }
+
+        // The restarted portal keeps its account, so retyping the same ID and password signs in.
+        type(login, R.id.box_id, ID);
+        type(login, R.id.box_pwd, PW);
+        click(login, R.id.btn_login);
+        Intent main = awaitStarted(MainActivity.class);
+        assertFalse(main.getBooleanExtra("register_mode", true));
+        assertEquals("1", MCApplication.getInstance().getUserIDX());
     }
 }
